When a learner completes a whole growth path, the share button in the completion dialog can only send the image to a WeChat chat. Many people would rather post an achievement like this to Moments, and the dialog offers no way to do that. After tapping share, the learner should be able to pick either a chat or Moments, or back out without sharing anything. The image should then go to the place that was picked. The exam screen that hosts the dialog should keep working as it is, with no changes on its side.

The share flow has two halves. Tapping the share button makes sure `mWXApi` exists and then calls `mCallback?.shareCourse()`, which hands control to the host. Later the host calls `shareToSession` with an image path, and the dialog builds a `SendMessageToWX.Req` and sends it. The destination is fixed in that second half, because `req.scene` is always assigned `SendMessageToWX.Req.WXSceneSession`. Nothing in the flow asks the learner where the image should go, so Moments is unreachable.

The SDK already models this choice. A request carries a `scene`, and `WXSceneTimeline` is the value for Moments, next to `WXSceneSession` for a chat. The image message itself does not depend on the destination. So the real gap is a question to the learner, plus a place to keep the answer until the host comes back with the image.

One option is a separate public method for Moments, with the host deciding which of the two to call. I reject that because `shareCourse()` takes no arguments, so the host would need its own chooser before it could make that decision. `ExamActivity` creates this dialog, registers the callback and calls `shareToSession(imagePath)`, and it should not have to change. Adding a parameter to `shareCourse()` would break its existing implementation for the same reason. Keeping the question and the answer inside the dialog leaves both signatures alone.

I therefore open a small chooser from the share button, in the place where `shareCourse()` is called today. A private enum, `ShareTarget`, pairs each label with its scene, so the list that the learner sees and the value that goes into the request cannot drift apart. The picked entry is stored in `mShareTarget`, and `shareToSession` reads `mShareTarget.scene` when it fills in the request. A bare index or a boolean would also work, but the mapping to a scene would then have to be repeated at the point of sending.

The order of events matters. The target has to be stored before `shareCourse()` runs, because a host could call `shareToSession` synchronously from inside that callback. If the callback came first, such a host would send with the previous target. API creation stays on the tap, ahead of the chooser, so `mWXApi` is ready by the time the host is asked to continue.

Take a learner who wants Moments and an existing image at some local path. Under the present lines, one tap calls `shareCourse()` at once, the host passes the path to `shareToSession`, and `req.scene` is `WXSceneSession`, so the image is offered to a chat. Under the new lines, the tap shows 微信好友 and 朋友圈. Picking 朋友圈 gives index 1, so `mShareTarget` becomes `TIMELINE`, `shareCourse()` runs, and the same `shareToSession` call sends with `WXSceneTimeline`. Picking 微信好友 gives index 0, and the request carries `WXSceneSession`, exactly as before. The only difference for that learner is one extra tap.

Backing out needs no state handling. The 取消 button has no listener, and dismissing the chooser in any other way does not reach the item callback either. In both cases `shareCourse()` is never called, so the host does not prepare an image for nothing. The stored target also keeps its earlier value, which is `SESSION` if nothing has ever been picked. A host that calls `shareToSession` without a pick therefore still gets a chat, or no request at all while `mWXApi` is null, just as the existing comment says.

One overlap remains possible. If the host prepares the image asynchronously, and the learner opens the chooser again and picks the other entry before the first image is ready, both images go to the later target. Solving that would mean passing the target through the host and back, which changes the callback contract. I accept it, since the latest choice winning is reasonable for a single share button. The name `shareToSession` becomes narrower than what the method does, but renaming it would break the caller, so its KDoc states the actual destination instead.

For the chooser I use the platform `AlertDialog`, which needs one import and no new layout. The dialog's own context probably carries a style meant for its custom layout, and a plain list could look wrong in it, so I pass a platform dialog theme explicitly. The labels are literals in the code because adding string resources would reach beyond this class. How the list looks on top of the completion dialog still has to be checked on a device.

A test should pin down the link between the choice and the request. With a fake callback, picking each entry should call `shareCourse()` exactly once, and a following `shareToSession` with an existing file should produce the matching scene. Cancelling should produce no callback. It is also worth covering a callback that calls `shareToSession` immediately, since that case fails if the target is stored too late.

@@ -2,11 +2,13 @@
  * Shows the dialog for completing a whole growth path. It has a message naming the path, a button
  * to the exam result and a button that shares to WeChat. initExamResultData stores the result and
  * title and builds the styled message from the first course in the list. The share button creates
- * the WeChat API object on first use and then asks the host, through shareCourse, to go on.
- * shareToSession sends a local image to a WeChat chat through that API object.
+ * the WeChat API object on first use and then lets the user pick a chat or Moments as the target.
+ * Once a target is picked, the host is asked, through shareCourse, to go on. shareToSession sends
+ * a local image to the picked target through that API object.
  */
 package com.ixvetor.jstudy.dialog.growth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -41,6 +43,10 @@
 
     private var mWXApi: IWXAPI? = null
 
+    // The target last picked in the chooser. It is kept here because the host supplies the image
+    // only later, through shareToSession.
+    private var mShareTarget = ShareTarget.SESSION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_growth_intrude_suc)
@@ -77,7 +83,7 @@
                 mWXApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
                 mWXApi?.registerApp("YOUR_WECHAT_APP_ID")
             }
-            mCallback?.shareCourse()
+            showShareTargets()
         }
     }
 
@@ -128,6 +134,39 @@
     }
 
     /**
+     * The places in WeChat that the image can be shared to, in the order the chooser lists them.
+     */
+    private enum class ShareTarget(val label: String, val scene: Int) {
+        SESSION("微信好友", SendMessageToWX.Req.WXSceneSession),
+        TIMELINE("朋友圈", SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Asks where to share. The host is called only after a target is picked, so cancelling the
+     * chooser shares nothing and leaves this dialog open.
+     */
+    private fun showShareTargets() {
+        val targets = ShareTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+
+        // A platform theme is given explicitly, because this dialog's own style is meant for its
+        // custom layout.
+        AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
+            .setTitle("分享到")
+            .setItems(labels) { _, which ->
+                // Stored before the callback, because the host may call shareToSession from
+                // inside shareCourse.
+                mShareTarget = targets[which]
+                mCallback?.shareCourse()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the image to the target last picked in the chooser, or to a chat if none has been
+     * picked yet.
+     *
      * Returns without sending when the path is null or no file exists there.
      */
     fun shareToSession(imagePath: String?) {
@@ -153,7 +192,7 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
 
-        req.scene = SendMessageToWX.Req.WXSceneSession //不设置，默认：聊天会话
+        req.scene = mShareTarget.scene //用户选择的分享目标，默认：聊天会话
         // If the share button has not been tapped yet, mWXApi is null and no request is sent.
         mWXApi?.sendReq(req)
     }
